The link, notification and takeover tests can wait for something to appear, but they have no dependable way to check that nothing appears. A link or notification that should be ignored can only be tested by asking whether the screen is unchanged, and the wait accepts the first yes, possibly before the app's delayed work has run. We want a shared check that Home keeps showing the same fragment and player while the app's clock moves on, and that fails with a clear message when something opens. Existing waits must behave as they do now.

The present `waitFor` is built for events that should happen. Each pass of its loop moves the main looper's clock on by 100 ms, calls `follow()`, and returns as soon as `condition()` is true. That is right for "the player opens", where the first yes is the answer. It is wrong for "the player does not open", because that condition is already true when the test starts to look. A test of an ignored link or notification needs the opposite rule, where a single no is a failure and a yes only counts once enough of the app's time has gone by.

The delay that matters most is that `BaseActivity` reads a notification 300 ms after `onCreate`. Suppose a test calls `waitFor("no player") { home.player == null }` while that post is still 300 ms away. Under the present lines the first pass moves the clock by 100 ms, finds no player and returns, so the test passes even if the post would open one 200 ms later. With `opensNothing(home)` the clock moves in steps of 100 ms up to the default of 1000 ms. If the post opens a player straight away, the check after the third step fails, and the message says that the state ended after 300 ms.

I split the new check in two. `staysTrue` takes any condition, tests it once before the clock moves and again after every step, and throws an `AssertionError` at the first false. `opensNothing` builds on it for the common case. It remembers the fragment in Home's container and the player fragment, then requires both to remain the same instances. Comparing by identity means that a second detail of the same class, or a player replaced by a new one, still counts as something opening. The message names the fragment class and the player's item id as they were at the start, and `describe()` adds where the driver is at the moment of failure.

An obvious alternative is a flag on `waitFor` that inverts its meaning, but one function would then have two opposite rules for returning, and its `timeoutMs` is real time while the new limit is looper time. A plain sleep before an assertion would not do either, because the loop has to move the main looper's clock itself for delayed posts to run. The part both loops share is the step, so I move `idleFor` and `follow()` into a private `moveClock`, with the step length in one constant. `waitFor` still moves 100 ms, follows and then checks, in that order, so its callers get the same result and the same timeout text.

The work that could open something is not only on the looper, since a reply from a backend probably arrives on another thread and is then posted to the main one. For that reason `staysTrue` also sleeps 25 ms of real time before each step, as `waitFor` does between passes. The default of 1000 ms takes ten steps, so at least 250 ms of real time pass. A test whose unwanted screen depends on a slower reply has to give a larger `clockMs`. A value that is not a multiple of 100 is rounded up, so 250 ends after 300 ms.

There are limits that the comments should state. `opensNothing` takes its picture of Home when it is called, so the expected screen must already be up, otherwise a fragment transaction still waiting on the looper would be taken for something opening. It also looks only at the two fragments in Home. An activity started over Home leaves both as they are, so a test that cares about that case should use `staysTrue` with a condition of its own.

`DeepLinkJobTest`, `PushNotificationJobTest` and `TakeoverJobTest` all extend `LinkTest`, and they are the natural users of the check. A test should pin down that a condition false from the outset fails with 0 ms in the message, that one turning false after a post due in 300 ms fails, and that an unchanged Home passes after the full 1000 ms. It should also show that a player replaced by another one is caught even though `player` is never null at a check.

@@ -18,6 +18,9 @@
 
 /** Helpers of the link, notification and takeover tests. */
 
+/** How far one step of a wait moves the main looper's clock on. */
+private const val CLOCK_STEP_MS = 100L
+
 /** Sends `url` as the system delivers a link: ACTION_VIEW, resolved through the manifest. */
 fun AppDriver.openLink(url: String): HomeActivity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(url))) as HomeActivity
 
@@ -33,6 +36,12 @@
 /** The id of the item the open player was launched with. */
 val PlayerFragment.itemId: String? get() = requireArguments().getParcelable<MediaItem>("extra.mediaItem")?.id
 
+/** Moves the main looper's clock on by one step, running what falls due, and follows the app. */
+private fun AppDriver.moveClock() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS))
+    follow()
+}
+
 /**
  * Like AppDriver.waitUntil, but also moves the main looper's clock on, so that the app's delayed
  * posts (BaseActivity reads a notification 300 ms after onCreate) run.
@@ -40,12 +49,38 @@
 fun AppDriver.waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        follow()
+        moveClock()
         if (condition()) return
         if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what on ${describe()}")
         Thread.sleep(25)
     }
+}
+
+/**
+ * The opposite of waitFor, for what must not happen: checks that `condition` is true now and after
+ * each step while the main looper's clock moves on by `clockMs`. The default is well past the
+ * 300 ms after which BaseActivity reads a notification.
+ */
+fun AppDriver.staysTrue(what: String, clockMs: Long = 1000, condition: () -> Boolean) {
+    var passed = 0L
+    while (condition()) {
+        if (passed >= clockMs) return
+        Thread.sleep(25)
+        moveClock()
+        passed += CLOCK_STEP_MS
+    }
+    throw AssertionError("Expected $what for $clockMs ms, but it ended after $passed ms on ${describe()}")
+}
+
+/**
+ * Checks that Home keeps its shown fragment and its player (or none) while the clock moves on by
+ * `clockMs`. Call it once the expected screen is up; an activity started over Home is not noticed.
+ */
+fun AppDriver.opensNothing(home: HomeActivity, clockMs: Long = 1000) {
+    val shown = home.shown
+    val player = home.player
+    val before = "${shown?.javaClass?.simpleName} in Home with player item ${player?.itemId}"
+    staysTrue(before, clockMs) { home.shown === shown && home.player === player }
 }
 
 /** Starts each test with no stored session or push token (the stored values outlive a test). */
